Processing an internal supplier ends silently whatever happened. The caller cannot tell whether the master was changed, was saved and processed only because the supplier is linked, had its values pushed back onto the source record, or was left alone, nor whether there was no master record at all. Let a caller ask the processor, after processing, which of these five cases applied. Before the first run, and after a run that breaks off with an exception, there should be no answer rather than an old one. What gets saved and processed must stay exactly as it is.

The process method returns nothing, yet it can end in several quite different ways. It looks up the master record, calls update to copy values across, and then takes one of several routes depending on the result, on whether the supplier is linked and on the force flag. All of that knowledge sits in local variables and disappears when the method returns. A caller that wants to count real changes in a batch, or warn about suppliers with no master, would have to repeat the same checks from outside, and it still could not recover the boolean that update returned.

There are five endings worth telling apart. With no master record, nothing is done. With a master and a true result from update, the master is saved and handed to its own processor. With a false result but a linked supplier, exactly the same saving and processing happens, because the condition is an or of the two. With neither, a forced supplier gets the master values copied onto the target record, which is then saved. Finally, with no change, no link and no force, the method falls through and does nothing.

The second and third endings share a branch, so it would be easy to report them as one. I want them separate, since that is the distinction a caller is least able to make alone: in both cases the master is saved, but only in the first did an attribute differ. The variable bUpdated is still in scope at the end of that branch, so choosing between the two values costs one conditional expression. The comment above the condition already explains why a linked supplier goes through without a change, and it is a good place to say that the cases are recorded differently.

Changing process to return the result would be the most direct form, but the method carries an Override annotation, so its signature belongs to a parent type and probably to every other processor as well. An extra method on this class leaves that contract alone. The price is that code holding only the general processor type has to know it has this class before it can ask. I accept that, because the five cases are specific to how internal suppliers are handled and may not mean anything for other processors.

I prefer a small nested enum to a pair of booleans. Flags such as changed and saved would allow combinations that never occur, and they would still not explain why nothing was saved. One value per ending can be used directly in a switch or as a counter key, and each constant can carry a one-line description of its case.

Keeping the answer in a field means thinking about old values. If a processor handles one supplier successfully and then fails on the next, the first answer must not survive to describe the second. So process clears the field before it looks at the master record, and each route sets it only once its work is done. An exception from update, from a save or from the master processor therefore leaves null, which is also what a fresh instance gives.

The order matters most in the master branch. The processor for the master comes from elsewhere and runs its own process call. If that happened to be this same instance, the inner call would clear the field and write its own result. Setting the value after the inner call returns means the outer call has the last word, and the answer refers to the supplier the caller passed in. It also means a failure in master processing is never reported as a completed master update.

The method is transactional, which limits what the answer can promise. It says what the method did, not that the database has committed it; an enclosing transaction may still roll back later. I want that stated in the documentation of the new method so nobody reads it as a confirmation. An instance shared between threads would also mix up answers, but processors already take per-use state through setEnableFieldTracking, so sharing one is probably avoided today. That still has to be checked in the factory.

Take an unlinked supplier without the force flag whose master already holds the same values, so that update returns false. Today process returns and the caller learns nothing; afterwards it still saves nothing, and the answer is UNCHANGED. Make that supplier linked and the master is saved and processed as now, with MASTER_REPROCESSED as the answer. If update returns true instead, the answer is MASTER_UPDATED whether or not the supplier is linked, because the conditional looks only at bUpdated.

The branch for a missing master contains a check of isDsfClientRequest with an empty body. I leave it as it stands and record NO_MASTER ahead of it, since the absence of a master is the same fact for either kind of request. Existing callers are unaffected: the factory registers this class by its class object, and SupplierManager builds it with the no-argument constructor and calls create, which does not touch the new state.

A test should drive each of the five endings and check both the answer and the saves, so that the reporting cannot drift away from the behaviour. It should also assert null on a new instance, and null after a successful run followed by one in which the master processor throws. A forced supplier is worth two cases: unlinked and unchanged gives SOURCE_REFRESHED, while linked and unchanged gives MASTER_REPROCESSED, because the linked condition is tested first.

@@ -16,8 +16,34 @@
 {
 
     /**
+     * What a completed call to process did with the supplier it was given
+     */
+    public enum Outcome
+    {
+        /** The supplier has no master record, so nothing was copied or saved */
+        NO_MASTER,
+
+        /** No attribute changed and there was no other reason to save anything */
+        UNCHANGED,
+
+        /** At least one attribute changed on the master, which was saved and processed */
+        MASTER_UPDATED,
+
+        /** No attribute changed, but the master of a linked supplier was saved and processed */
+        MASTER_REPROCESSED,
+
+        /** No attribute changed and the master values were forced back onto the source record */
+        SOURCE_REFRESHED
+    }
+
+    /** Outcome of the most recent call to process, null while there is none */
+    private Outcome lastOutcome;
+
+    /**
      * This method processes the Data Source Supplier and updates the really changed fields into
      * Master supplier
+     * 
+     * What the call did can be read afterwards with {@link #getLastOutcome()}.
      * 
      * @param supplier DataSource supplier on which process operation is performed
      * @throws Exception
@@ -28,6 +54,9 @@
     @Transactional(rollbackFor = Throwable.class)
     public void process(final Supplier supplier) throws Exception
     {
+        // Forget the previous call first, so a failure never leaves its outcome behind.
+        this.lastOutcome = null;
+
         // Without a master record nothing is copied or saved.
         final Supplier masterSupplier = supplier.getMasterRecord();
         if (masterSupplier != null)
@@ -35,6 +64,7 @@
             final boolean bUpdated = this.update(supplier, masterSupplier);
 
             // A linked supplier always drives master processing, even when no attribute changed.
+            // The two cases are recorded as different outcomes.
             if ((bUpdated) || (supplier.isLinked()))
             {
                 masterSupplier.saveOrUpdate();
@@ -47,6 +77,9 @@
                                 masterSupplier.getDataSource());
                 processor.setEnableFieldTracking(this.isEnableFieldTracking());
                 processor.process(masterSupplier);
+                // Recorded only now, so a failure in master processing leaves no outcome.
+                this.lastOutcome = bUpdated ? Outcome.MASTER_UPDATED
+                        : Outcome.MASTER_REPROCESSED;
             }
             else if (supplier.isForceUpdateSourceRecord())
             {
@@ -57,16 +90,35 @@
                 // then saved.
                 this.updateSupplier(masterSupplier, targetSupplier);
                 targetSupplier.saveOrUpdate();
+                this.lastOutcome = Outcome.SOURCE_REFRESHED;
+            }
+            else
+            {
+                this.lastOutcome = Outcome.UNCHANGED;
             }
         }
         else
         {
+            this.lastOutcome = Outcome.NO_MASTER;
             if (supplier.isDsfClientRequest())
             {
             }
 
         }
 
+    }
+
+    /**
+     * This method tells what the most recent call to process did with its supplier. It describes
+     * the work done by that call, not whether a surrounding transaction has been committed.
+     * 
+     * @return the outcome of the most recent call, or null if process has not been called yet or
+     *         its most recent call broke off with an exception
+     * 
+     */
+    public Outcome getLastOutcome()
+    {
+        return this.lastOutcome;
     }
 
     /**
